The login screen's component always takes its network setup from the app-wide component. The Retrofit builder comes from the AppComponent, and the device API is always built from it through BaseModule. A caller cannot point the presenter at a differently configured Retrofit builder. It also cannot hand in a ready-made device API, for example a fake in a test or one aimed at another endpoint, without changing the app component itself.

The component's builder should optionally accept either of these. Supplying both should be refused when the component is built. Callers that supply neither must behave exactly as today.

Today the component wires the network side in two steps. provideRetrofitProvider is a plain Factory that calls builder.appComponent.provideRetrofit() on every get(). It wraps the answer in Preconditions.checkNotNull so that a null becomes a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. provideAddDeviceNetApiProvider is DoubleCheck-wrapped. On its first get() it passes that Retrofit.Builder to builder.baseModule.provideAddDeviceNetApi and caches the result. Every WXEntryPresenter created by this component then receives that single API.

The Builder only knows three things: activityModule, baseModule and appComponent. So the only way to change what the presenter talks to is to change what the AppComponent returns from provideRetrofit, or to subclass BaseModule. The first affects the whole app. The second is clumsy, and probably not intended, since BaseModule is constructed with no arguments as a default. For a component whose whole job is to assemble one presenter, the network dependency is the one piece a caller most plausibly wants to vary. There is no seam for it.

I want two optional Builder setters. retrofitBuilder(Retrofit.Builder) replaces the AppComponent's builder for this component only. addDeviceNetApi(AddDeviceNetApi) replaces the finished API outright. They cover two different needs. The first keeps BaseModule's construction of the API but lets a caller supply its own base configuration. The second lets a caller, such as a test, bypass Retrofit entirely. Both are held as private fields on Builder next to the existing three. The setters follow the file's existing pattern: Preconditions.checkNotNull on the argument and return this for chaining. A second call keeps the last value, matching what the existing setter Javadoc promises for every setter.

In initialize, the Retrofit factory first checks builder.retrofitBuilder. If it is set, the factory returns it directly and never touches builder.appComponent.provideRetrofit(). Otherwise it falls through to the existing checkNotNull path, unchanged, including the message text. I keep the factory undecorated rather than wrapping it in DoubleCheck. The existing comment explains that it is deliberately not cached. With an override the answer is the same object each time anyway, so caching would add nothing.

The API factory gets the same shape. If builder.addDeviceNetApi is set, the factory returns it. Otherwise it calls builder.baseModule.provideAddDeviceNetApi(provideRetrofitProvider.get()) as now. The DoubleCheck wrapper stays, so presenters still share one API per component either way. With a supplied API, neither BaseModule nor the Retrofit provider is consulted at all. That is why the AppComponent's provideRetrofit is never called in that case.

I considered letting both overrides coexist and silently preferring the API. That would make retrofitBuilder a dead setting whenever addDeviceNetApi is also present, which is a confusing result for a caller to debug. Because the file already validates required modules in build() with IllegalStateException, the consistent choice is to reject the combination there too. The new check sits after the appComponent check, so existing failures keep their order. A builder missing ActivityModule still reports that first. The message names both types through getCanonicalName, the same way the other two messages name theirs.

The combination of BaseModule and a supplied API is not rejected. The one caller today always passes baseModule(new BaseModule()) explicitly. Refusing that pairing would force it to change its chain just to add an API. build() also creates a default BaseModule when none was given, so the module is always present regardless. I only document that BaseModule goes unused when an API is supplied.

AppComponent stays required even with an override. The GreenDaoManager and DataCache providers still read from it, so dropping the requirement would only move the failure to the first get() inside inject. That is exactly what the build() Javadoc says the checks are there to prevent.

Timing does not change. Nothing is evaluated during initialize; the members injector still receives providers. The overrides are only read when inject pulls the presenter, which pulls the API, which may pull the Retrofit builder. Because the factories read the Builder's fields at get() time, the anonymous classes capture the final builder parameter as they already do. Reaching the Builder's private fields from the enclosing class is legal Java, in the same way builder.activityModule is reached now.

Consider the existing call chain appComponent(...).activityModule(...).baseModule(new BaseModule()).build().inject(this). It sets neither override, so both fields are null. On inject, the presenter factory asks the API provider. The API provider asks the Retrofit factory, which calls appComponent.provideRetrofit() once, and BaseModule builds the API from it. The behaviour is identical to today.

Now suppose the same chain adds retrofitBuilder(rb). On inject, BaseModule's provideAddDeviceNetApi receives rb, the presenter gets the resulting API, and appComponent.provideRetrofit() is never invoked. With addDeviceNetApi(api) instead, the presenter's third constructor argument is exactly api. provideAddDeviceNetApi is not called, and neither is provideRetrofit. With both set, build() throws IllegalStateException with "Set either retrofit2.Retrofit.Builder or com.midezo.adddevice.rxretrofit.AddDeviceNetApi, not both", before any component exists.

One caution is probably worth noting in the setter Javadoc. BaseModule likely configures the Retrofit.Builder it receives, perhaps by setting a base URL, before building. If so, a caller who passes a shared builder may see it mutated. The safe advice is to pass a builder dedicated to this component. I will phrase that as a recommendation, because I have not confirmed what BaseModule does with it.

Several comments become inaccurate and need updating. The file header says the Retrofit builder provider asks the AppComponent on every call, which is now only true without an override. The comment above the Retrofit factory describes the unconditional trip to the AppComponent. The comment above the API factory says BaseModule always produces the API. The class Javadoc and the build() Javadoc describe the module set and required inputs without mentioning the new optional ones. The inject Javadoc still holds: a second inject reuses the cached activity, view and API and creates a new presenter.

A test should pin down four things. The first is that with no overrides, a mocked AppComponent's provideRetrofit is called once per component on first inject and the presenter receives BaseModule's API. The second is that with retrofitBuilder set, provideRetrofit is never called and BaseModule receives that exact instance. The third is that with addDeviceNetApi set, the presenter's API is that instance and BaseModule's factory method is not called. The fourth is that with both set, build() throws the IllegalStateException, and passing null to either new setter throws NullPointerException immediately. Two inject calls on one component should still yield two presenters sharing one API, whichever source supplied it.

@@ -3,9 +3,11 @@
  * optional BaseModule and the AppComponent, initialize wires one provider per binding, and inject
  * hands three of those providers to ChooseLoginActivity_MembersInjector. DoubleCheck-wrapped
  * providers create their value on the first get() and return that instance afterwards. The
- * Retrofit builder, GreenDaoManager and DataCache providers ask the AppComponent again on every
- * call. No module or AppComponent method runs while initialize executes; work starts only when
- * inject requests a field.
+ * GreenDaoManager and DataCache providers ask the AppComponent again on every call, and so does
+ * the Retrofit builder provider unless the Builder was given its own Retrofit.Builder. The
+ * Builder can instead take a ready AddDeviceNetApi, in which case neither BaseModule nor the
+ * Retrofit builder is consulted. No module or AppComponent method runs while initialize executes;
+ * work starts only when inject requests a field.
  */
 package com.jh.watch.wxapi;
 
@@ -31,6 +33,8 @@
 /**
  * Written by hand in the shape dagger-compiler 2.11 gives (the build runs without annotation
  * processing). The module bindings are scoped to the component; the presenter is new per get().
+ * The Retrofit.Builder and the AddDeviceNetApi may each be supplied through the Builder in place
+ * of the AppComponent and BaseModule bindings, but not both at once.
  */
 final class DaggerWXEnptyComponent implements WXEnptyComponent {
   private Provider<Activity> provideActivityProvider;
@@ -70,21 +74,29 @@
         return builder.activityModule.provideView();
       }
     });
-    // Not wrapped in DoubleCheck, so each get() goes back to the AppComponent. checkNotNull turns
-    // a null answer into a NullPointerException with the message below instead of passing null on.
+    // Not wrapped in DoubleCheck. When the Builder holds its own Retrofit.Builder, each get()
+    // returns that instance and the AppComponent is never asked for one; otherwise each get() goes
+    // back to the AppComponent, and checkNotNull turns a null answer into a NullPointerException
+    // with the message below instead of passing null on.
     this.provideRetrofitProvider = new Factory<Retrofit.Builder>() {
       @Override
       public Retrofit.Builder get() {
+        if (builder.retrofitBuilder != null) {
+          return builder.retrofitBuilder;
+        }
         return Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
             "Cannot return null from a non-@Nullable component method");
       }
     };
-    // Because of DoubleCheck, provideRetrofitProvider is consulted only on the first get().
-    // BaseModule turns that builder into the one AddDeviceNetApi that every presenter of this
-    // component receives.
+    // Because of DoubleCheck, this factory runs only on the first get(), and its answer is the one
+    // AddDeviceNetApi that every presenter of this component receives. An API given to the Builder
+    // is returned as is; otherwise BaseModule builds one from provideRetrofitProvider.
     this.provideAddDeviceNetApiProvider = DoubleCheck.provider(new Factory<AddDeviceNetApi>() {
       @Override
       public AddDeviceNetApi get() {
+        if (builder.addDeviceNetApi != null) {
+          return builder.addDeviceNetApi;
+        }
         return builder.baseModule.provideAddDeviceNetApi(provideRetrofitProvider.get());
       }
     });
@@ -133,12 +145,17 @@
 
     private AppComponent appComponent;
 
+    private Retrofit.Builder retrofitBuilder;
+
+    private AddDeviceNetApi addDeviceNetApi;
+
     private Builder() {}
 
     /**
      * ActivityModule and AppComponent are required and checked here, so a missing one fails at
      * build() rather than at the first get(). BaseModule falls back to its no-argument
-     * constructor.
+     * constructor. A Retrofit.Builder and an AddDeviceNetApi are both optional, but setting both
+     * is rejected here because the API would make the Retrofit.Builder unused.
      */
     public WXEnptyComponent build() {
       if (activityModule == null) {
@@ -150,6 +167,10 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      if (retrofitBuilder != null && addDeviceNetApi != null) {
+        throw new IllegalStateException("Set either " + Retrofit.Builder.class.getCanonicalName()
+            + " or " + AddDeviceNetApi.class.getCanonicalName() + ", not both");
+      }
       return new DaggerWXEnptyComponent(this);
     }
 
@@ -171,5 +192,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given Retrofit.Builder instead of the AppComponent's when BaseModule builds the
+     * AddDeviceNetApi. AppComponent is still required for the other bindings. Pass a builder meant
+     * for this component alone, since BaseModule may configure it.
+     */
+    public Builder retrofitBuilder(Retrofit.Builder retrofitBuilder) {
+      this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+      return this;
+    }
+
+    /**
+     * Hands every presenter of this component the given AddDeviceNetApi. Neither BaseModule nor
+     * any Retrofit.Builder is consulted then, and a BaseModule set on this Builder goes unused.
+     */
+    public Builder addDeviceNetApi(AddDeviceNetApi addDeviceNetApi) {
+      this.addDeviceNetApi = Preconditions.checkNotNull(addDeviceNetApi);
+      return this;
+    }
   }
 }
